A butterfly built with a start frame of 0, or with a start frame larger than its sprite sheet, crashes after a few frames. Its frame index keeps growing past the last cell and drawing fails with an index error. The idle loop before launch and the play after launch should always stay on real cells of the sheet, whatever start frame the scene passes in.

The constructor stores startFrame in frameCount, so the idle animation before launch cycles through cells 0 to startFrame-1. advance() steps the frame only with an exact equality test. When frameIndex equals frameCount - 1 it either wraps to 0 or holds, and in every other case it increments. That test assumes frameIndex can never be past the last index, and that frameCount is at least 1.

Neither assumption is checked. When startFrame is 0, as in the rules test, frameCount is 0 and the wrap point is -1. frameIndex starts at 0, never equals -1, and counts upward forever. With a four-cell sheet the first draw shows cell 1, then 2, then 3, and the fourth draw asks frames.get(4) and throws. A startFrame of 6 on the same sheet fails at the same step, because the idle count of 6 is larger than the sheet. launch() has the same weakness from the other side. It sets frameIndex to startFrame and frameCount to frames.size(). If startFrame is at or past the end, the equality test misses, the index goes to 7, and the draw throws.

I want to fix this at both ends. The constructor should clamp the idle frame count into the range 1 to frames.size(). Clamping to at least 1 gives a start frame of 0 a sensible meaning: the butterfly idles on its first cell. Clamping to the sheet size keeps the idle loop on real cells. advance() should then compare with >= instead of ==. At or past the end it sets the index explicitly, to frameCount - 1 when flying and to 0 otherwise. This covers an out-of-range index after launch without changing launch itself. Clamping startFrame inside launch would also work, but it would only cover that one path. The check in advance() covers both idle and flying play in one place.

startFrame itself stays as passed, so launch still begins playback where the scene asked. A startFrame of -1 needs no special case. An index of -1 is below frameCount - 1, so advance() increments it to 0 before the draw reads it. For valid inputs nothing changes. With startFrame 2 on a four-cell sheet, the idle loop still shows 1, 0, 1, 0, and after launch(true) it plays 3 and holds 3, exactly as before. The constructor comment says frameCount holds startFrame until launch, which is no longer strictly true, so that sentence needs to say the value is clamped.

With startFrame 0 and four cells, frameCount becomes 1 and every idle draw shows cell 0. With startFrame 6, frameCount becomes 4 and the idle loop shows 1, 2, 3, 0. After launch(true) with startFrame 6, the first advance sees 6 >= 3 and holds cell 3. A test should build butterflies with startFrame 0 and with a startFrame past the sheet, then call draw repeatedly before and after launch, checking that no index error occurs. Because the rules test uses startFrame 0, its butterflies are now safe to draw as well.

@@ -39,11 +39,12 @@
 
     /**
      * rects must not be empty, because its first cell fixes the aspect ratio. frameCount holds
-     * startFrame until launch sets it to frames.size().
+     * startFrame, clamped to 1..rects.size() so the idle loop stays on real cells, until launch
+     * sets it to frames.size().
      */
     public Butterfly(List<Rect> rects, float width, float height, int side, int startFrame, boolean looping) {
         this.looping = looping;
-        this.frameCount = startFrame;
+        this.frameCount = Math.max(1, Math.min(startFrame, rects.size()));
         this.side = side;
         bounds = new RectF(0, 0, width, height);
         this.startFrame = startFrame;
@@ -108,13 +109,16 @@
     }
 
     /**
-     * Indices cycle through 0..frameCount-1. Once flying, the last frame is held.
+     * Indices cycle through 0..frameCount-1. Once flying, the last frame is held. An index at or
+     * past the end (for example a startFrame beyond the sheet) snaps back into range.
      */
     private void advance() {
         rect.offset(velocity.x, velocity.y);
         // Advance frame
-        if (frameIndex == (frameCount - 1)) {
-            if (!flying)
+        if (frameIndex >= (frameCount - 1)) {
+            if (flying)
+                frameIndex = frameCount - 1;
+            else
                 frameIndex = 0;
         } else
             frameIndex++;
